The readouts these tests compare against are built with long one-line chains. Each movimientos row is glued together from four hand-written getString/append pairs on a single line. Every dialog message check repeats the same cast and getText().toString() inline. This makes the assertions hard to read and easy to get wrong. The helpers and checks should read plainly without changing what is compared.

Today rows() walks the cursor with a while loop whose body is a single line of eight chained append calls. It repeats getString for indices 0 to 3 with a '|' between them and ends with '\n'. The column indices are typed out by hand. If the query ever gains or loses a column, the row string silently drops or misses a field unless someone also edits that long line. The dialog checks have a similar problem. The warning title and the balance line are read as ((TextView) dialog().findViewById(R.id.textLine1)).getText().toString() and the same chain on R.id.textLine2, each inside an assertEquals. In the two-line balance assertion, the expected value is split across lines just to make room for the cast. The intent, "the text of this dialog line", is buried under the plumbing.

For rows() I want the row built by a loop over c.getColumnCount(). It puts '|' before every column except the first and '\n' after each row. The SELECT names exactly cuenta, categoria, cantidad and signo, so the count is 4 and the output is unchanged. The 6000 Clothes expense still gives "Credit card|Clothes|6000|-\n", and the tablet case still gives "Cash|Entertainment|7.26|-\n". The explicit c.close() stays where it is. I am not switching to try-with-resources, because that would depend on the project's language level, and this change is only about legibility.

For the dialog text I add a small private static helper, dialogLine(int id), placed right after rows(). It does the cast and conversion once. The three text assertions then become assertEquals(string(R.string.message_attention_26), dialogLine(R.id.textLine1)), the matching textLine2 check against the "Balance: … \nCredit limit: …" string, and the message_attention_02 check in the tablet test. The alternative of folding the expected message into an assertWarning helper would hide which line is being compared. It would also blur the two-line check for warning 26, so I keep the helper to a plain text lookup.

The assertNull(dialog().findViewById(R.id.textLine1)) checks stay as they are. They test whether the view exists, not what it says, and the comment explaining that a missing textLine1 means no warning remains accurate. The helper does not guard against a missing view. If textLine1 were absent where a warning is expected, the lookup would throw just as the inline cast chain does now. No check becomes weaker.

TextView stays imported because the helper uses it, and no new imports are needed. What should stay pinned down: the whole-table string comparisons after the 6000 expense and after the tablet save, the exact warning and balance texts, and message 02 for the refused save. Those comparisons are identical in value, so the tests still fail in the same situations as before.

@@ -54,9 +54,23 @@
 	private static String rows() {
 		StringBuilder s = new StringBuilder();
 		Cursor c = database().getCursor("SELECT cuenta, categoria, cantidad, signo FROM movimientos ORDER BY _id");
-		while (c.moveToNext()) s.append(c.getString(0)).append('|').append(c.getString(1)).append('|').append(c.getString(2)).append('|').append(c.getString(3)).append('\n');
+		while (c.moveToNext()) {
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) s.append('|');
+				s.append(c.getString(i));
+			}
+			s.append('\n');
+		}
 		c.close();
 		return s.toString();
+	}
+
+	/**
+	 * Returns the text shown in one line of the latest dialog, such as textLine1 for the title of
+	 * a warning or textLine2 for its details.
+	 */
+	private static String dialogLine(int id) {
+		return ((TextView) dialog().findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -83,10 +97,9 @@
 		// 15000 + 6000 = 21000 goes past the 20000 limit, which brings up warning 26 with both
 		// figures.
 		save(a, "6000");
-		assertEquals(string(R.string.message_attention_26), ((TextView) dialog().findViewById(R.id.textLine1)).getText().toString());
+		assertEquals(string(R.string.message_attention_26), dialogLine(R.id.textLine1));
 		Function func = new Function(a);
-		assertEquals("Balance: " + func.formatDouble(21000) + "\nCredit limit: " + func.formatDouble(20000),
-				((TextView) dialog().findViewById(R.id.textLine2)).getText().toString());
+		assertEquals("Balance: " + func.formatDouble(21000) + "\nCredit limit: " + func.formatDouble(20000), dialogLine(R.id.textLine2));
 		// The 6000 expense is stored even though the warning was shown, and the undone row is
 		// gone.
 		assertEquals("Credit card|Food|15000|-\nCredit card|Clothes|6000|-\n", rows());
@@ -106,7 +119,7 @@
 		main.findViewById(R.id.buttonAddExpenses).performClick(); idle();
 		// No category has been chosen yet, so the save is refused with message 02.
 		save(main, "7.256");
-		assertEquals(string(R.string.message_attention_02), ((TextView) dialog().findViewById(R.id.textLine1)).getText().toString());
+		assertEquals(string(R.string.message_attention_02), dialogLine(R.id.textLine1));
 		pick(main, R.id.buttonCategory, 2);
 		save(main, "7.256");
 		assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
